The create-team tests say that a name is refused when the challenge's own teams already hold it, but the test data has only one team, and it belongs to the same challenge the member joins. A check that wrongly compared names across all challenges would therefore go unnoticed, and members would be told a free name is taken. Please cover a member naming a team after one that exists only in another challenge: the name must be accepted and both teams kept, while a name from their own challenge is still refused. The existing checks must stay.

The class comment states the rule precisely: an empty name and "a name the challenge's teams already hold" are refused on the name field. The scope of that rule is the challenge, not the whole store. The data in `setUp` cannot tell these two scopes apart, because it holds a single team, `t-1` named "Walkers", whose `challenge` relationship points at `c-1`. That is also the challenge the member opens by its link.

With that data, a check limited to the challenge and a check over every team give the same answer for any name. Typing "walkers" collides in both cases, assuming the comparison ignores case, and typing "Striders" collides in neither. If the scope were lost, either in the app or in the backend replacement, the present data would not reveal it. The member would be the one to notice, through a refusal for a name that is free in their challenge.

The missing ingredient is a team of a different challenge whose name the member then chooses. I seed "Striders" under `c-2` and have the member, who signs up to `c-1`, type "Striders". A check scoped to the challenge looks only at "Walkers" and accepts the name. A check over all teams finds the `c-2` team and refuses it, so the wait for "challenge view team details" should fail, since that label belongs to the screen reached after a successful creation.

I want the same case to show that the refusal still works while a foreign team is present. So before "Striders" the new test types "walkers" and waits for "challenge team create error name taken". At that point the kept names must be "Striders" and "Walkers", which are just the two seeded teams. After "Striders" is accepted they must be "Striders", "Striders" and "Walkers". `keptTeamNames` collects a list and sorts it, so the duplicate survives and the order is stable.

The id of the foreign team needs some care. The first test ends by expecting the landing's `teamId` to be `t-2`, so the backend replacement gives `t-2` to a team created beside `t-1`. I don't know whether it counts the stored teams, takes the highest number or keeps a counter. If I seeded the foreign team as `t-2`, a plain counter could overwrite it, and the test would fail for a reason unrelated to names. With `t-9` none of those schemes collides, and the new test does not assert the created id at all. The list of three names already shows that nothing was overwritten.

The walk from the app's start to the create-team screen is long: the link to `c-1`, the sign-up button, the checkbox, continue, the team banner, and the create choice. A second test needs exactly the same steps, and copying them would mean fixing two places whenever a label changes. I move them into one private function, `openCreateTeam`, and let both tests begin there. The labels, their order and the `assertTrue` on the navigation stay as they are. The wait for the avatar button stays in the first test, because it is a check on that screen and not a step needed to reach it.

The function has to hand back the main host, because the first test later reads `host.navController` for the landing. I give it an expression body built from `let` and `also`, so its type is inferred from `start.mainHost()` and no new import is needed. The application is still started before the host is fetched, as now. Each test takes its activity and decor view from the returned host.

Seeding a team also becomes a small function, `keepTeam`, taking the id, the name and the challenge id. `setUp` calls it with `t-1`, "Walkers" and `c-1`, which produces the same JSON as the present literal, including `maxMembers` 10 and `memberCount` 3. Using one body for both teams also means the foreign team differs from the own one only in the three values that matter to the case.

I considered adding the foreign team to `setUp` instead and extending the existing test. That would change the kept names the first test compares and possibly the id it expects for the new team, so a working check would have to be rewritten for an unrelated reason. A separate test keeps those expectations intact and its name says what broke when it fails. The cost is one more full walk through the sign-up, which seems acceptable.

Two things still have to be checked when it runs. I give `c-2` no body of its own, because only the relationship should decide which challenge a team belongs to; if something resolves that challenge, it will need one. The backend replacement also probably applies the scope by that relationship, and if it does not, this test is where that shows. Finally, the class comment gains the new rule, since it lists what the tests cover.

@@ -26,7 +26,8 @@
 /**
  * The create-team and team-created jobs from the app's start: a member signs up to a team challenge
  * opened by its link and goes on from the sign-up's completion to create-or-join; there an empty
- * name and a name the challenge's teams already hold are refused on the name field; a new name is
+ * name and a name the challenge's teams already hold are refused on the name field, while a name
+ * that only another challenge's team holds is free; a new name is
  * kept by the backend replacement (its answer includes the challenge and the member's user
  * challenge, which point at each other), and the team-created screen shares the new team's link on
  * the app's host and opens its landing.
@@ -46,9 +47,7 @@
         backend.store.restBodies["/v2/challenges/c-1"] = """{"data":{"id":"c-1","type":"challenge","attributes":{"title":"Step up",
             "status":"active","challengeType":"group","headerImageUrl":"c-1.png","totalActivities":3,"startDate":"2000-01-01T00:00:00Z",
             "endDate":"2100-01-01T00:00:00Z","startEnroll":"2000-01-01T00:00:00Z","endEnroll":"2100-01-01T00:00:00Z","maxTeamSize":10}}}"""
-        backend.store.restBodies["/v1/challenge-teams/t-1"] = """{"data":{"id":"t-1","type":"challenge-team",
-            "attributes":{"name":"Walkers","avatarUrl":"","maxMembers":10,"memberCount":3},
-            "relationships":{"challenge":{"data":{"id":"c-1","type":"challenge"}}}}}"""
+        keepTeam("t-1", "Walkers", "c-1")
         start = SignedInAppStart(backend)
     }
 
@@ -58,26 +57,38 @@
         backend.stop()
     }
 
+    private fun keepTeam(id: String, name: String, challengeId: String) {
+        backend.store.restBodies["/v1/challenge-teams/$id"] = """{"data":{"id":"$id","type":"challenge-team",
+            "attributes":{"name":"$name","avatarUrl":"","maxMembers":10,"memberCount":3},
+            "relationships":{"challenge":{"data":{"id":"$challengeId","type":"challenge"}}}}}"""
+    }
+
+    /** Goes from the app's start through the sign-up to c-1 up to its create-team screen; gives the main host. */
+    private fun openCreateTeam() = start.start().let { app ->
+        start.mainHost().also { host ->
+            assertTrue(app.commonServices.navigationRouter.navigateToDeeplink(Uri.parse("/member/health-journey/challenges/c-1"), host.navController))
+            val root = host.requireActivity().window.decorView
+            root.awaitLabel("challenge sign up cta text")
+            root.tapCompose("challenge sign up cta text")
+            root.awaitLabel("challenge sign up checkbox text")
+            root.tapCompose("challenge sign up checkbox text")
+            root.tapCompose("challenge continue")
+            root.awaitLabel("challenge clp team banner button text")
+            root.tapCompose("challenge clp team banner button text")
+            root.awaitLabel("challenge create a team")
+            root.tapCompose("challenge create a team")
+            root.awaitLabel("challenge create team")
+        }
+    }
+
     private fun keptTeamNames() = backend.store.restBodies.filterKeys { it.startsWith("/v1/challenge-teams/") }
         .values.map { JSONObject(it).getJSONObject("data").getJSONObject("attributes").getString("name") }.sorted()
 
     @Test
     fun afterSigningUpANewlyNamedTeamIsKeptSharedAndOpened() {
-        val app = start.start()
-        val host = start.mainHost()
-        assertTrue(app.commonServices.navigationRouter.navigateToDeeplink(Uri.parse("/member/health-journey/challenges/c-1"), host.navController))
+        val host = openCreateTeam()
         val activity = host.requireActivity()
         val root = activity.window.decorView
-        root.awaitLabel("challenge sign up cta text")
-        root.tapCompose("challenge sign up cta text")
-        root.awaitLabel("challenge sign up checkbox text")
-        root.tapCompose("challenge sign up checkbox text")
-        root.tapCompose("challenge continue")
-        root.awaitLabel("challenge clp team banner button text")
-        root.tapCompose("challenge clp team banner button text")
-        root.awaitLabel("challenge create a team")
-        root.tapCompose("challenge create a team")
-        root.awaitLabel("challenge create team")
         root.awaitLabel("challenge team select avatar button text") // without a placeholder
 
         root.tapCompose("challenge create team")
@@ -100,4 +111,21 @@
         assertEquals(R.id.team_landing_screen, host.navController.currentDestination?.id)
         assertEquals("t-2", host.navController.currentBackStackEntry?.arguments?.getString("teamId"))
     }
+
+    @Test
+    fun aNameHeldOnlyByAnotherChallengesTeamIsFree() {
+        keepTeam("t-9", "Striders", "c-2")
+        val activity = openCreateTeam().requireActivity()
+        val root = activity.window.decorView
+
+        typeInto(activity, 0, "walkers")
+        root.tapCompose("challenge create team")
+        root.awaitLabel("challenge team create error name taken")
+        assertEquals(listOf("Striders", "Walkers"), keptTeamNames())
+
+        typeInto(activity, 0, "Striders")
+        root.tapCompose("challenge create team")
+        root.awaitLabel("challenge view team details")
+        assertEquals(listOf("Striders", "Striders", "Walkers"), keptTeamNames())
+    }
 }
